Most helper rules in these tests are pinned at only one point, usually on one side of a threshold. The hour boundary is checked at 3599 seconds but never at 3600. The cut-down rule for counts is shown once per unit. An empty cache folder and files more than one folder deep are never exercised. A regression right at one of these edges would still pass the suite. Each rule should also be checked at its other edge, so that rounding, truncation, unit switching and cache clearing are fixed in place and not only sampled.

The test class calls the static helpers directly and compares exact strings or numbers. Each method checks one rule. The weakness is that most rules are checked at a single point. `secToTime(3599)` shows that just under an hour has no hour field, but nothing shows that exactly 3600 seconds gets one. The cache test builds one subfolder holding one file. It never looks at an empty cache or at anything nested deeper. These are the places where a helper's comparisons and recursion are most likely to go wrong, and the suite would not catch it.

For money, the existing cases are 1.005 and 0.125, with a comment explaining that they are not exact in binary. 2.675 is the classic case of a decimal stored just below its written value. Under the stated half-up rule, "2.68" is the only answer consistent with how 1.005 becomes "1.01". Zero is the other edge. Since `keep` pads 119.8 to "119.80", zero should come out as "0.00". I pass `0.0` rather than `0` so that the call resolves to the same double parameter that `keep(1.005)` already uses.

For counts, the file states that 19999 is cut to 1.9万 and 1599 to 1.5k. I add 15000, which divides exactly into 1.5万, so the decimal is printed when it is nonzero. I add 1999, which is the k-unit twin of the 19999 case and should give "1.9k", not "2k". I add 0, which sits at the low end of the range that 9999 shows is printed as a plain number.

For clocks, the hour boundary gets 3600 through both `secToTime` and `getClockString(3600, true)`. Both should read "01:00:00", in the same shape as "01:01:01" for 3661. The one-argument form takes milliseconds. 59999 ms is 59.999 s, and if the milliseconds are dropped, not rounded, it reads "00:59". A rounding slip there would turn it into "01:00". 125000 ms giving "02:05" already implies whole-second division, but it cannot tell truncation from rounding, because 125000 divides evenly.

For `PayResult`, only a success code is checked. I add a cancelled payment whose memo braces are not empty. The status must still be read from its own braces as "6001". That confirms the memo's contents do not bleed into the status. I deliberately avoid asserting on the result for empty braces. Whether that comes back empty or null is not settled by anything in the present tests.

The largest addition is a second disk test. A fresh folder from the `TemporaryFolder` rule is empty, so `getFileSize` should be 0. `deleteFiles` should free 0 bytes and leave the directory in place, which is the same contract the existing test states for a non-empty cache. Then I build "img/thumb" with `mkdirs`, write 2560 bytes two levels down, and add a 512-byte file in a sibling folder. The total is 3072 bytes. 3072 / 1024 = 3, but I do not know how a whole number of kilobytes is printed ("3KB" or "3.0KB"). So I check the string only before the sibling file is written, at 2560 bytes, which is 2.5KB. That is the same one-decimal shape as the pinned "1.5KB". After clearing, the top folder must still be a directory with no entries. That means all three nested folders are gone along with their files, which the existing test already implies for one level.

I choose adding cases over rewriting the existing ones. Every current assertion stays as it is. The new checks only sharpen the same rules at their edges. I put the nested cache case in its own test method because the rule hands each test a fresh folder. That way the empty-folder checks really start from zero, and creating another folder named "cache" inside the same test is avoided.

I stay away from cases whose answer the present assertions do not settle. Examples are `getClockString(59, true)`, where the boolean may force the hour field, `toWunit` with a fractional value, and how `double2String` treats a third decimal that would round differently from a cut. Pinning a guess there would be inventing behaviour, not fixing it.

The class comment says only the cache test touches the disk. With two disk tests that sentence becomes false, so it changes to speak of the cache tests in the plural. The `write` helper already takes any size, so it is reused unchanged. No new imports are needed, because `File`, `assertTrue` and the assertions used are already imported.

Two examples show what the new lines pin. Today `secToTime(3600)` is never called, so an off-by-one that compares with greater-than instead of at-least would go unnoticed. The new line demands "01:00:00". Today deleting an empty cache is never exercised either. If `deleteFiles` removed the top folder, or threw on an empty listing, no test would notice. The new test requires 0 bytes freed and the directory still present.

@@ -1,9 +1,9 @@
 /*
  * Pins down the formatting and file rules of the app's utility helpers: money rounding, count
  * abbreviation, clock strings, reading a payment result string, and cache size and clearing. Each
- * test calls the static helpers directly and compares exact strings or numbers. Only the cache
- * test touches the disk, inside a folder the JUnit rule creates before each test and deletes after
- * it.
+ * test calls the static helpers directly and compares exact strings or numbers, including the
+ * values right at each rule's edges. Only the cache tests touch the disk, inside a folder the JUnit
+ * rule creates before each test and deletes after it.
  */
 package la.meizhi.app.utils;
 
@@ -41,6 +41,10 @@
         assertEquals("100", MathUtils.double2String(300.0 / 3));
         assertEquals("33.33", MathUtils.double2String(100.0 / 3));
         assertEquals("0.5", MathUtils.double2String(0.5));
+        // 2.675 is stored just below 2.675 but must still round up, like 1.005 above.
+        assertEquals("2.68", MathUtils.keep(2.675));
+        // Zero is padded to two decimals just as 119.8 is.
+        assertEquals("0.00", MathUtils.keep(0.0));
     }
 
     @Test
@@ -52,6 +56,11 @@
         // 1599 is 1.599k, cut to 1.5k; in the same way 1000000 counts as 100 units of 10000 ("W").
         assertEquals("1.5k", MathUtils.getStringNumK(1599));
         assertEquals("100W", MathUtils.toWunit(1000000));
+        // 15000 splits exactly into 1.5万, and 1999 is cut to 1.9k the same way 1599 is.
+        assertEquals("1.5万", MathUtils.getStringNum(15000));
+        assertEquals("1.9k", MathUtils.getStringNumK(1999));
+        // Zero sits below every unit and is printed as it is.
+        assertEquals("0", MathUtils.getStringNum(0));
     }
 
     @Test
@@ -63,6 +72,11 @@
         assertEquals("01:01:01", TimeFormatUtils.getClockString(3661, true));
         // 3599 s is just under an hour, so no hour field appears.
         assertEquals("59:59", TimeFormatUtils.secToTime(3599));
+        // 3600 s is exactly an hour, the first value that gets the hour field.
+        assertEquals("01:00:00", TimeFormatUtils.secToTime(3600));
+        assertEquals("01:00:00", TimeFormatUtils.getClockString(3600, true));
+        // 59999 ms is 59.999 s; the part below a second is dropped, not rounded up to a minute.
+        assertEquals("00:59", TimeFormatUtils.getClockString(59999));
     }
 
     @Test
@@ -73,6 +87,9 @@
         assertEquals("partner=\"1\"&success=\"true\"", ok.getResult());
         // An empty string gives a null status, not an empty one.
         assertNull(new PayResult("").getResultStatus());
+        // A cancelled payment keeps its own code, and a filled memo does not leak into the status.
+        PayResult cancel = new PayResult("resultStatus={6001};memo={cancelled};result={}");
+        assertEquals("6001", cancel.getResultStatus());
     }
 
     @Test
@@ -92,6 +109,30 @@
         assertEquals(0, cache.list().length);
     }
 
+    @Test
+    public void emptyAndDeeplyNestedCaches() throws Exception {
+        File cache = mTmp.newFolder("cache");
+        // An empty cache has nothing to count or free, and clearing it still keeps the folder.
+        assertEquals(0, FileUtils.getFileSize(cache));
+        assertEquals(0, FileUtils.deleteFiles(cache));
+        assertTrue(cache.isDirectory());
+        // A file two folders down is still counted: 2560 / 1024 = 2.5, hence "2.5KB".
+        File deep = new File(cache, "img/thumb");
+        assertTrue(deep.mkdirs());
+        write(new File(deep, "c"), 2560);
+        assertEquals(2560, FileUtils.getFileSize(cache));
+        assertEquals("2.5KB", FileUtils.getFileSizeString(FileUtils.getFileSize(cache)));
+        // A sibling folder adds its bytes too: 2560 + 512 = 3072.
+        File other = new File(cache, "audio");
+        assertTrue(other.mkdir());
+        write(new File(other, "d"), 512);
+        assertEquals(3072, FileUtils.getFileSize(cache));
+        // Clearing frees every byte and removes the nested folders, but not the cache folder.
+        assertEquals(3072, FileUtils.deleteFiles(cache));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
     /**
      * Only the length matters, so the file is filled with zero bytes.
      */
